Reporting arrival at an order can fail without the courier ever being told. If the app has no location client, or asking for a position throws, the progress dialog stays on screen and nothing is sent. If building or starting the arrival request throws, nothing dismisses the dialog. If the request ends with neither a result nor an exception, the dialog closes and no message appears. Every failure should end with the dialog closed and a visible error, or with the arrival sent without coordinates. The logs should say why a lookup was treated as failed.

Today doOperate calls getLocation. That method fetches the location client from FlashServiceApplication.mINSTANCE, opens mDialog with UIUtils.showDialog and passes an anonymous LocatorListener to locationClient.requestLocation. The listener's reach method builds a SignToReachTask with mListener as its callback and executes it. Only onTaskComplete in mListener ever calls UIUtils.dismissDialog(mDialog). So the dialog stays open until a task has actually been started and has finished.

That leaves three ways for the screen to get stuck. First, getAbLocationClient may return null. Nothing checks for that, so locationClient.requestLocation throws a NullPointerException right after the dialog has been shown. Second, requestLocation itself may throw, and nothing catches it. Third, something inside reach may throw before or during task.execute(context): the constructor, the param setters, orderDetail.getId(), or execute itself. In every one of these cases no task runs, so mListener is probably never called and the dialog stays up. The exception also escapes into whatever called doOperate. From the adapter that is a click handler, so the app probably crashes.

The fourth gap sits in onTaskComplete. Its only error branch is guarded by err != null && result == null. dealResult starts every branch with result != null, so it ignores a null result. A call that finishes with result null and err null therefore closes the dialog and shows nothing. The courier cannot tell whether the arrival was recorded.

There is also a diagnostic gap. onReceiveAddress sends the flow to onError in two situations: the address or its mLocation is missing, or Utils.isValidLocation rejects the location. Both end in the same "定位失败" log line, so the log cannot tell a missing address from a bad fix.

For the missing client and for an exception from requestLocation, I want the same outcome as a failed lookup. The code already treats a lookup failure as "send the arrival anyway, with an empty lnglat", and the comment in onError says so. Stopping with an error in these two cases would contradict that rule. Reporting the arrival without coordinates is what the program already does when the position is unknown. So a null client logs a warning and calls reach(null) right away. A RuntimeException from requestLocation is caught, logged and also answered with reach(null). For that, the listener has to become a local variable named listener, so the requestLocation call can sit inside a try without re-indenting the whole anonymous class.

reach has to move out of the anonymous class into a private method of OPListForReach. It is now called from getLocation's own code paths as well as from the listener. The calls reach(location) and reach(null) inside the listener keep compiling unchanged, because they now resolve to the enclosing method. LocatorListener never declared reach, so nothing outside depends on it. The body keeps its exact logic: the order id, "longitude,latitude" or "", then task.mParam and execute. It is only wrapped in a try.

When sending fails there is nothing left to fall back on, so the catch in reach has to finish the flow itself. It logs the exception, calls UIUtils.dismissDialog(mDialog) and passes the exception to ExceptionTools.dealWithDefaultErrorMsg(e, null). That is how the file already reports an exception, so the user sees the usual default wording and no new message text appears. I catch RuntimeException and not Exception because none of these calls declares a checked exception, and a broader catch would hide that. I considered stopping the request with an error dialog instead of falling back to reach(null) when the location client is missing. I decided against it: a courier who has arrived but whose phone cannot locate them would then be blocked from reporting arrival, which today's design deliberately avoids.

In onTaskComplete, the condition changes to test result == null alone. With an exception, the call is the same dealWithDefaultErrorMsg(err, null) as before, now with a warning log that carries the exception. Without an exception, it is dealWithDefaultErrorMsg(null, null). The first branch of dealResult already makes that call with an err that is probably null, since a non-null result usually arrives without one. So passing null is an existing use, and it probably shows the generic message. After that the method returns. This changes nothing for non-null results, because dealResult did nothing with a null result anyway. The comment above the block claimed this was the only error shown for a failed call with no result. It now has to say that every null result is reported there, with or without an exception.

Two examples. Suppose getAbLocationClient returns null. Today the dialog appears, requestLocation throws NullPointerException, the dialog never closes and no arrival is sent. With the new code the warning "定位服务不可用，不带坐标上报到达" is logged, reach(null) sets lnglat to "", and the SignToReachTask goes out. Its answer then runs through the normal mListener path, which closes the dialog. Now suppose the task completes with result null and err null. Today the dialog closes silently. Afterwards the dialog closes, "到达请求没有返回结果" is logged and the default error message is shown. A third case keeps its behaviour: result null with an IOException shows the same message as before and now also logs the exception.

For onReceiveAddress I add one warning before each onError call. The invalid-location branch logs the rejected location, and the missing-address branch says that no address or no coordinates came back. onError still logs "定位失败" and still calls reach(null), so what goes to the server is unchanged. Only the log gains the reason.

The javadoc on mDialog says the dialog stays up until onTaskComplete dismisses it. That is no longer the whole story, because reach now dismisses it when the request cannot be sent. I extend the sentence to cover that, so the comment stays true.

One edge case: if requestLocation ran the listener synchronously and then threw, the catch would call reach a second time. That seems unlikely for a location request, which is probably answered asynchronously. Any exception from inside reach is caught within reach, so it cannot reach the outer catch and trigger a duplicate. Another edge case: a null orderDetail used to crash inside reach. It now ends in the reach catch with the dialog closed and the default error shown. This is a side effect of the general catch, not a separate check.

Nothing that callers use changes. Both constructors, doOperate and the fields stay as they are. OrderListAdapter's new OPListForReach(activity, orderDetail) compiles and behaves the same on the normal path. The request parameters, the 50003 threshold in dealResult and the success broadcast are untouched, so the server sees exactly what it saw before.

A test should make getAbLocationClient return null and check that one SignToReachTask is executed with an empty lnglat. It should make the task's execute throw and check that mDialog is dismissed and dealWithDefaultErrorMsg receives that exception. It should call onTaskComplete with null and null and check both that the dialog is dismissed and that an error is shown. Finally, it should check that a successful result still goes through sendRefreshAction.

@@ -60,7 +60,8 @@
 	private String TAG = "tag";
 	/**
 	 * Opened in getLocation rather than in onTaskStart, so it stays up through both the location
-	 * lookup and the request until onTaskComplete dismisses it.
+	 * lookup and the request until onTaskComplete dismisses it, or until reach dismisses it when
+	 * the request cannot be sent at all.
 	 */
 	private Dialog mDialog;
 	private TaskListener<HttpResult> mListener = new TaskListener<HttpResult>() {
@@ -75,11 +76,18 @@
 		public void onTaskComplete(TaskListener<HttpResult> task,
 				HttpResult result, Exception err) {
 			UIUtils.dismissDialog(mDialog);
-			// dealResult does nothing when the result is null, so this is the only error shown for
-			// a failed call with no result.
-			if (err != null && result == null) {
+			// dealResult only handles a returned result, so a call that ends without one is
+			// reported here, whether or not an exception came with it. A null result without an
+			// exception would otherwise close the dialog and show nothing.
+			if (result == null) {
+				if (err != null) {
+					Log.w(TAG, "到达请求失败", err);
+				} else {
+					Log.w(TAG, "到达请求没有返回结果");
+				}
 				// 不去取出result.err_msg
 				ExceptionTools.dealWithDefaultErrorMsg(err, null);
+				return;
 			}
 			dealResult(result, err);
 		}
@@ -103,9 +111,16 @@
 		AbLocationClient locationClient = FlashServiceApplication.mINSTANCE
 				.getAbLocationClient();
 		mDialog = UIUtils.showDialog(context, null);
+		if (locationClient == null) {
+			// Without a location client the arrival is still reported, only without coordinates,
+			// just as after a failed lookup.
+			Log.w(TAG, "定位服务不可用，不带坐标上报到达");
+			reach(null);
+			return;
+		}
 		// The request is answered through onReceiveAddress or onError. onReceiveLocation is empty,
 		// so a position reaches reach only by way of the address callback.
-		locationClient.requestLocation(new LocatorListener() {
+		LocatorListener listener = new LocatorListener() {
 
 			@Override
 			public void onReceiveLocation(Location location, Locator who) {
@@ -119,6 +134,7 @@
 					// A location rejected by Utils.isValidLocation falls back to onError, so the
 					// request still goes out, just without coordinates.
 					if (!Utils.isValidLocation(location)) {
+						Log.w(TAG, "定位结果无效: " + location);
 						onError();
 						return;
 					}
@@ -128,6 +144,7 @@
 					reach(location);
 
 				} else {
+					Log.w(TAG, "未取得地址或地址中没有坐标");
 					onError();
 				}
 			};
@@ -140,24 +157,41 @@
 				reach(null);
 			}
 
-			public void reach(Location location) {
-				SignToReachTask task = new SignToReachTask(mListener,
-						HttpResult.class);
-				SignToReachTask.SignToReachTaskParam param = new SignToReachTask.SignToReachTaskParam();
-				param.setOrder_id(orderDetail.getId());
+		};
 
-				if (location != null) {
-					// Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
-					param.setLnglat(location.getLongitude() + ","
-							+ location.getLatitude());
-				} else {
-					param.setLnglat("");
-				}
-				task.mParam = param;
-				task.execute(context);
+		try {
+			locationClient.requestLocation(listener);
+		} catch (RuntimeException e) {
+			// A lookup that cannot even start is treated like a failed one, so the arrival still
+			// goes out without coordinates instead of leaving the dialog open.
+			Log.w(TAG, "定位请求失败", e);
+			reach(null);
+		}
+	}
+
+	private void reach(Location location) {
+		try {
+			SignToReachTask task = new SignToReachTask(mListener,
+					HttpResult.class);
+			SignToReachTask.SignToReachTaskParam param = new SignToReachTask.SignToReachTaskParam();
+			param.setOrder_id(orderDetail.getId());
+
+			if (location != null) {
+				// Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
+				param.setLnglat(location.getLongitude() + ","
+						+ location.getLatitude());
+			} else {
+				param.setLnglat("");
 			}
-
-		});
+			task.mParam = param;
+			task.execute(context);
+		} catch (RuntimeException e) {
+			// mListener hears nothing from a task that failed to start, so the dialog opened in
+			// getLocation is closed here and the failure is shown.
+			Log.w(TAG, "到达请求发送失败", e);
+			UIUtils.dismissDialog(mDialog);
+			ExceptionTools.dealWithDefaultErrorMsg(e, null);
+		}
 	}
 
 }
